The schedule screen's launch settings include a live flag, but it does not survive being turned into a link. A configuration that asks for live games produces a Uri that says nothing about them, and reading a link never sets the flag. Code outside the configuration cannot read the flag either.

Schedule links should carry the flag as a `live` query parameter with the value `true` or `false`, and opening such a link should restore it in a readable form. An unset flag should stay out of the link, and an unrecognised value should count as unset. Existing links must keep working unchanged.

`ScheduleScreenConfiguration` has four settings: `phaseId`, `selectedDay`, `scrollToGameId` and `scrollToLive`. `applyParams` writes only the first three, as `phase`, `date` and `scrollTo`. `create` reads the same three and passes no argument for `scrollToLive`, so that property always falls back to its default of null. The flag is therefore lost on both sides of the Uri, and nothing reports it.

This matters because the Uri looks like the normal way into the screen. `LatestScreenPresenter` hands a `ScheduleScreenConfiguration` to the navigation manager, and `ScheduleScreenActivity` calls `ScheduleScreenConfiguration.create(it)`, with a default configuration as the alternative. The navigation manager probably goes through `applyParams` in between, though that still has to be checked. If it does, a caller that passes `scrollToLive = true` gets a schedule screen that behaves as if the flag had never been given.

There is a second obstacle: `scrollToLive` is declared as a `private val`. Even with a perfect round trip, the screen could not ask the configuration for the value. Making the property public is a compatible change, because the constructor parameter keeps its name, position, type and default. Both named arguments and the no-argument construction used by the navigation factories still work. Whether the screen then acts on the flag is a matter for the screen's own code, so I limit myself to making the value arrive and be readable.

Take a configuration with `phaseId` set to `full-schedule` and `scrollToLive` set to true. Today its query is `phase=full-schedule`, and `create` turns that back into a configuration whose flag is null, so the two objects are not equal. With the new code the query becomes `phase=full-schedule&live=true`, and `create` returns true for the flag. With `scrollToLive = false` the query ends in `live=false` and comes back as false, which keeps an explicit false distinct from an unset flag.

For reading the value, `Uri.getBooleanQueryParameter` is the obvious candidate, but it does not fit a `Boolean?`. It needs a default for a missing key, so it cannot report that the key was absent, and it treats any text other than `false` or `0` as true. A link with `live=maybe` would then switch the flag on. I prefer a small `parseLive` that accepts exactly the two texts `applyParams` writes and gives null for everything else. A bad value is logged through `Timber.e`, which is how `create` already treats a date it cannot parse.

On the writing side, `appendQueryParameterIfNotNull` already handles the optional game and day, so `scrollToLive?.toString()` fits the same chain. A configuration with a null flag should give exactly the Uri it gives today, since `live` is appended last and only when there is a value. The one difference a caller can notice in the output is the extra parameter when the flag is set, and that is the point of the work.

The parameter names are currently string literals repeated in `applyParams` and `create`, and nothing ties the two sides together. With a fourth name to keep in step, I put all four in private constants in the companion object and use them in both directions. The texts `phase`, `scrollTo` and `date` stay as they are, so links that already exist are still understood. The header comment lists the mapped parameters, so it has to mention `live` as well.

`create` also holds the whole date `try`/`catch` inside its argument list. A second validated parameter written the same way would make that call hard to read, so the date handling moves into `parseDay` next to `parseLive`. Its behaviour must not change: the same `dd.MM.yyyy` pattern, the same English locale, the same message and null on a `ParseException`. For `date=05.03.2024` both the present and the new code give a calendar set to 5 March 2024, and `date=soon` still gives null. The default leniency of `SimpleDateFormat` also stays, since stricter dates are a separate question.

Tests should pin the round trip for a flag of true, false and null, and check that the null case produces no `live` key at all. They should also cover `live=maybe` and an empty `live=`, both of which must give null without affecting the phase, day or game from the same link. One more case should use a link with only `phase`, `date` and `scrollTo`, to show that its result is the same as before. These tests need a real `Uri` implementation, so they belong wherever the project can run against the Android framework. The Parcel format needs no change, because the field order that the header comment insists on is not affected.

@@ -1,7 +1,9 @@
 /*
  * Holds the schedule screen's launch settings (phase, day, game to scroll to and a live flag) and
- * moves them between a Uri and a Parcel. applyParams and create map the phase, scrollTo and date
- * query parameters in both directions, with dates written as dd.MM.yyyy in an English locale.
+ * moves them between a Uri and a Parcel. applyParams and create map the phase, scrollTo, date and
+ * live query parameters in both directions, with dates written as dd.MM.yyyy in an English locale
+ * and the live flag written as true or false. A day, game or live flag that is null is left out of
+ * the Uri. Both directions take the parameter names from the PARAM_ constants.
  * writeToParcel and Creator must keep the same field order.
  */
 package com.jalnenix.fiba.screen.schedule
@@ -21,13 +23,14 @@
     val phaseId: String = "full-schedule",
     val selectedDay: Calendar? = null,
     val scrollToGameId: String? = null,
-    private val scrollToLive: Boolean? = null
+    val scrollToLive: Boolean? = null
 ) : Parcelable, FibaConfiguration {
     override fun applyParams(builder: Uri.Builder): Uri.Builder {
         return builder
-            .appendQueryParameter("phase", phaseId)
-            .appendQueryParameterIfNotNull("scrollTo", scrollToGameId)
-            .appendQueryParameterIfNotNull("date", selectedDay?.let { SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH).format(it.time) })
+            .appendQueryParameter(PARAM_PHASE, phaseId)
+            .appendQueryParameterIfNotNull(PARAM_SCROLL_TO, scrollToGameId)
+            .appendQueryParameterIfNotNull(PARAM_DATE, selectedDay?.let { SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH).format(it.time) })
+            .appendQueryParameterIfNotNull(PARAM_LIVE, scrollToLive?.toString())
     }
 
     override val authority: String get() = "schedule"
@@ -59,23 +62,43 @@
     }
 
     companion object {
+        private const val PARAM_PHASE = "phase"
+        private const val PARAM_SCROLL_TO = "scrollTo"
+        private const val PARAM_DATE = "date"
+        private const val PARAM_LIVE = "live"
+
         @JvmField
         val CREATOR: Parcelable.Creator<ScheduleScreenConfiguration> = Creator()
 
         fun create(uri: Uri): ScheduleScreenConfiguration {
             return ScheduleScreenConfiguration(
-                phaseId = uri.getQueryParameter("phase") ?: "full-schedule",
-                selectedDay = uri.getQueryParameter("date")?.let {
-                    try {
-                        Calendar.getInstance()
-                            .also { calendar -> calendar.time = SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH).parse(it) }
-                    } catch (e: ParseException) {
-                        Timber.e("Date is not provided or malformed.")
-                        null
-                    }
-                },
-                scrollToGameId = uri.getQueryParameter("scrollTo")
+                phaseId = uri.getQueryParameter(PARAM_PHASE) ?: "full-schedule",
+                selectedDay = uri.getQueryParameter(PARAM_DATE)?.let { parseDay(it) },
+                scrollToGameId = uri.getQueryParameter(PARAM_SCROLL_TO),
+                scrollToLive = uri.getQueryParameter(PARAM_LIVE)?.let { parseLive(it) }
             )
+        }
+
+        private fun parseDay(value: String): Calendar? {
+            return try {
+                Calendar.getInstance()
+                    .also { calendar -> calendar.time = SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH).parse(value) }
+            } catch (e: ParseException) {
+                Timber.e("Date is not provided or malformed.")
+                null
+            }
+        }
+
+        // Only the exact texts that applyParams writes count, anything else leaves the flag unset.
+        private fun parseLive(value: String): Boolean? {
+            return when (value) {
+                "true" -> true
+                "false" -> false
+                else -> {
+                    Timber.e("Live flag is malformed.")
+                    null
+                }
+            }
         }
     }
 }
